A grounding citation lists the files an answer rests on, but it drops the line numbers that the context pack gives for them, so a reader cannot tell which part of a long file was used. The citation should keep the lines cited for each file and offer a readable listing with one entry per file, such as `src/A.kt:10-20, 42`.

A relevant-code bullet with a line range currently keeps the range in its path, so the same file can be counted twice. It should count once. The wording of the label, the limit of 12 files and the scope stay as they are.

The scan in `fromPack` already sees line numbers in all three kinds of entry it understands. `DEFINED_LINE` matches a line or a line range after the path, `CALLER_LINE` matches a single line, and relevant-code bullets go through `stripLineSuffix`, which cuts a trailing `:line` off. In each case only the path goes into `files` and the numbers are lost. The chat chip shows `citation.label()`, which is a count, and nothing else on the citation could say which lines were meant.

The same code also has a counting error. `stripLineSuffix` looks at the text after the last colon and returns the location unchanged as soon as it meets a character that is not a digit. The hyphen in `src/A.kt:10-20` is such a character, so the bullet adds `src/A.kt:10-20` as if it were a path. `DEFINED_LINE` does accept a range and captures `src/A.kt` alone, so the two kinds of entry disagree about the same file. Any work on line numbers has to settle this first, because lines can only be grouped per file if every entry yields the same path.

Take a pack with the bullets `src/A.kt:10-20` and `src/B.kt:7` in backticks under the relevant-code heading, then a symbol section with `defined — src/A.kt:10-20` and the caller line `- src/A.kt:42`. Today `files` becomes `src/A.kt:10-20`, `src/B.kt`, `src/A.kt`, and the label reads "Grounded on 3 files". With the new scan `files` is `src/A.kt`, `src/B.kt`, the label reads "Grounded on 2 files", and the listing gives `src/A.kt:10-20, 42` and `src/B.kt:7`.

I could give each of the three patterns its own groups for start and end and read the numbers separately in each branch. That leaves three places which must agree on what a line suffix looks like, and this kind of disagreement is what causes the double count now. Instead, each pattern captures the whole location, and one helper, `splitLines`, separates the path from its span. The definition and caller patterns accept the same text as before; only the extent of their first group changes. The helper replaces `stripLineSuffix` entirely.

The split has to return the same path as today wherever today's path is right. `LINE_SUFFIX` has a greedy first group, so it cuts at the last colon: `src/A.kt:12:5` still gives `src/A.kt:12`, as `lastIndexOf` does. That group needs at least one character, so `:12` stays whole, which matches the present check on `colon <= 0`. A location ending in a bare colon, or with no colon at all, does not match and comes back unchanged with no span. A digit run too large for an `Int` is still cut from the path, as it is now, but `toIntOrNull` yields null and no span is recorded, so odd input cannot make the scan throw.

A reversed range such as `20-10` needs a decision as well. `20..10` is an empty `IntRange`, and all empty ranges are equal to each other, so two different reversed ranges would collapse into one in a set and then be printed backwards. Clamping the end to at least the start turns it into line 20 alone, which is a sensible reading of a malformed entry.

The cap needs more care than the rest. At present the loop skips path matching completely once `files.size` reaches `MAX_FILES`. If I left that check where it is, a caller line for a file already cited would lose its number merely because twelve paths had been found before it, and the listing would be incomplete without saying so. I therefore apply the cap after the split and only to paths that are not in `files` yet. A thirteenth path is still ignored, and the scope is still matched before any of this. Because ranged bullets no longer create extra paths, they also stop using up places under the cap.

For storage I keep `files` as the plain list it is and add a map, `lines`, from path to spans. Turning `files` into a list of richer objects would break any code that reads paths from it. The new constructor parameter comes last and has a default, so existing constructor calls still compile. One consequence is that two citations with the same files and scope but different lines are no longer equal. That seems right for a data class, though it is worth checking whether anything compares citations.

While scanning, a `LinkedHashMap` keeps first-seen order for the paths, as the `LinkedHashSet` does now, and a set per path drops repeated spans. A file cited without any line is left out of `lines`, and `details()` shows it as a bare path. Spans are sorted by their first line so that the listing reads from top to bottom. I don't merge overlapping spans, because a caller line inside a definition's range is a separate fact from the pack.

Tests should pin down the example above, a bullet without a line, and the inputs `:12` and `src/A.kt:12:5`. They should also cover a reversed range, an oversized line number, and a pack with thirteen paths in which a later caller line belongs to the first one: that line should appear in `lines`, while the thirteenth path should not appear in `files`.

@@ -9,6 +9,11 @@
     val files: List<String> = emptyList(),
     /** the scope label taken from the pack, or null when there was none */
     val scope: String? = null,
+    /**
+     * the line spans the pack gave for each of [files], in ascending order; a file cited without
+     * any line has no entry
+     */
+    val lines: Map<String, List<IntRange>> = emptyMap(),
 ) {
     val isEmpty: Boolean get() = files.isEmpty()
 
@@ -18,18 +23,29 @@
         else -> "Grounded on ${files.size} files"
     }
 
+    /** One entry per file with its cited lines, e.g. `src/A.kt:10-20, 42`, or the bare path. */
+    fun details(): List<String> = files.map { file ->
+        val spans = lines[file].orEmpty()
+        if (spans.isEmpty()) return@map file
+        spans.joinToString(separator = ", ", prefix = "$file:") { span ->
+            if (span.first == span.last) "${span.first}" else "${span.first}-${span.last}"
+        }
+    }
+
     companion object {
         private const val MAX_FILES = 12
 
         private val SCOPE_LINE = Regex("^_Scope: (.+?)\\.?_$")
         private val RELEVANT_CODE_LINE = Regex("^- `([^`]+)`")
-        private val DEFINED_LINE = Regex("^defined — (.+?):\\d+(?:-\\d+)?\\s*$")
-        private val CALLER_LINE = Regex("^- (\\S+?):\\d+\\s*$")
+        private val DEFINED_LINE = Regex("^defined — (.+?:\\d+(?:-\\d+)?)\\s*$")
+        private val CALLER_LINE = Regex("^- (\\S+?:\\d+)\\s*$")
+        private val LINE_SUFFIX = Regex("^(.+):(\\d+)(?:-(\\d+))?$")
 
         /**
          * Scan an assembled context pack for the files it contained. Paths are only taken
          * inside the `## Relevant code` / `## Symbol …` sections, from relevant-code bullets
-         * (with a trailing `:line` removed), "defined —" lines and caller lines.
+         * (with or without lines), "defined —" lines and caller lines. A trailing `:line` or
+         * `:start-end` is taken off the path and collected in [GroundingCitation.lines].
          *
          *  1. Code fences toggle [inFence] and their contents are skipped, so a bullet inside a
          *     snippet is never read as a caller line.
@@ -41,8 +57,8 @@
          */
         fun fromPack(pack: String): GroundingCitation {
             // Keeps first-seen order and drops repeats, so a path listed as both definition and
-            // caller counts once.
-            val files = LinkedHashSet<String>()
+            // caller counts once. Each path maps to the distinct line spans cited for it.
+            val files = LinkedHashMap<String, LinkedHashSet<IntRange>>()
             var scope: String? = null
             var inRelevantSection = false
             var inFence = false
@@ -60,33 +76,36 @@
                 }
                 // Scope is matched under any heading, and only the first match is kept.
                 if (scope == null) SCOPE_LINE.find(line)?.let { scope = it.groupValues[1] }
-                // After 12 paths, later paths are ignored, but scanning continues so a later scope
-                // line is still found.
-                if (!inRelevantSection || files.size >= MAX_FILES) continue
-                // The first matching pattern supplies the path; only relevant-code bullets lose
-                // `:line`, e.g. `src/A.kt:42` becomes `src/A.kt`.
-                val path = RELEVANT_CODE_LINE.find(line)?.groupValues?.get(1)
-                    ?.let { stripLineSuffix(it) }
+                if (!inRelevantSection) continue
+                // The first matching pattern supplies the location, e.g. `src/A.kt:42`.
+                val location = RELEVANT_CODE_LINE.find(line)?.groupValues?.get(1)
                     ?: DEFINED_LINE.find(line)?.groupValues?.get(1)
                     ?: CALLER_LINE.find(line)?.groupValues?.get(1)
-                if (!path.isNullOrBlank()) files += path
+                    ?: continue
+                val (path, span) = splitLines(location)
+                // After 12 paths, new paths are ignored, but scanning continues so a later scope
+                // line, or another span of a file already cited, is still found.
+                if (path.isBlank() || (path !in files && files.size >= MAX_FILES)) continue
+                val spans = files.getOrPut(path) { LinkedHashSet() }
+                if (span != null) spans.add(span)
             }
-            return GroundingCitation(files.toList(), scope)
+            val lines = files.filterValues { it.isNotEmpty() }
+                .mapValues { (_, spans) -> spans.sortedBy { it.first } }
+            return GroundingCitation(files.keys.toList(), scope, lines)
         }
 
-        /** Removes a trailing `:<digits>` from [location]; anything else is returned unchanged. */
-        private fun stripLineSuffix(location: String): String {
-            val colon = location.lastIndexOf(':')
-            // No colon, or one at index 0 such as ":12", leaves the location unchanged.
-            if (colon <= 0) return location
-            val suffix = location.substring(colon + 1)
-            if (suffix.isNotEmpty()) {
-                for (c in suffix) {
-                    if (!Character.isDigit(c)) return location
-                }
-                return location.substring(0, colon)
-            }
-            return location
+        /**
+         * Splits a trailing `:line` or `:start-end` off [location]. Without one, or with no path
+         * before it such as ":12", the location is returned unchanged and the span is null.
+         */
+        private fun splitLines(location: String): Pair<String, IntRange?> {
+            val match = LINE_SUFFIX.find(location) ?: return Pair(location, null)
+            val (path, first, last) = match.destructured
+            // A number too large for an Int is still removed from the path, but gives no span.
+            val start = first.toIntOrNull() ?: return Pair(path, null)
+            val end = last.toIntOrNull() ?: start
+            // A reversed range would be empty, so it counts as its first line only.
+            return Pair(path, start..maxOf(start, end))
         }
     }
 }
